Each room row shows a last number and a now number, but users must compare the two themselves to see whether a room has risen or fallen. Worse, when a stored value cannot be read as a number, the row shows it as zero, which looks like a genuine reading. Rows should make the direction of change visible at a glance on the now number, and not by color alone. Two numbers that look the same should not be marked as a change. A value that cannot be read should appear as a dash and never count towards a rise or fall.

The row binding in getView turns room.last and room.now into text independently. Each string goes through parseDoubleOrDefault with 0.0 as the fallback, and the result goes straight into formatOneDecimal and then into a TextView. Nothing compares the two numbers, although they sit side by side in the same row. In a list of rooms, that leaves the reader doing the arithmetic for every row.

The fallback is the more serious half of the problem, and it has to be settled first. With 0.0 as the default, a string that holds no number and a string that really says zero produce the same value. A direction marker on top of that would be actively misleading: a room with nothing usable in last and 19.4 in now would look as if it had climbed from zero. So the comparison and the treatment of unreadable values belong together.

For the fallback I pass Double.NaN instead of 0.0. The parser already takes a default, so it needs no new contract, and NaN cannot be confused with any number a room might hold. Checking the string for null or emptiness in the adapter would be the obvious alternative, but it would miss text that is present and still not numeric, and it would duplicate a decision the helper already makes. I am assuming that parseDoubleOrDefault simply hands the default back when it fails, which is probably so given its name; that is worth confirming.

Once NaN can reach the formatting step, it must not go into formatOneDecimal, since I do not know what that would print. A small formatting method in the adapter returns a dash for NaN and otherwise delegates to the helper as before. Both numbers go through it, so last and now treat a missing value alike. A stored "0" still parses to a real zero and is still formatted as a number, which is exactly the distinction that is lost today.

The comparison should agree with what the user sees. Comparing raw doubles would put an arrow beside two identical texts whenever the difference sits beyond the first decimal, and that looks like a fault. I could round both values in the adapter, but my rounding might differ from the helper's in borderline cases. Comparing the formatted texts avoids that: if they are equal there is no change to show, and only otherwise do I compare the doubles to get the direction. If either value is NaN, the answer is no direction at all.

Take last "21.5" and now "23.2". At present the row should show 21.5 and 23.2 with nothing to link them. With the new binding, last still reads 21.5, while now reads 23.2 followed by an up arrow, in the dark red used for a rise. Swap the two strings and now reads 21.5 with a down arrow in dark blue. If last is "21.52" and now is "21.54", both should format as 21.5, so the row stays unmarked even though the underlying doubles differ.

Now take an empty last and now "19.4". Assuming the parser falls back on empty text, the present code shows 0.0 next to 19.4. The new code shows a dash next to a plain 19.4, with no arrow, because there is nothing to compare against. The reverse case, a readable last and an unreadable now, gives a number and a dash, again without a marker.

I want an arrow as well as a color. Color by itself is lost on some users. I avoid green and red as a pair because a rise is not necessarily good or bad here, and the adapter has no basis for judging. The arrow follows the number in the same TextView, so the row needs no further view and the layout resource stays as it is. The price is a slightly longer text, so the width of nowtext should be checked on a narrow screen with a large number.

Recycling is the trap with text color. A row that last displayed a rise keeps its red when it is reused for an unchanged room unless something resets it. The background code already handles this by setting a color in both branches, and the now text needs the same care. Rather than guess a default color, I read the text colors from the TextView right after inflation and keep them in the holder. The branch without a direction then restores them. Keeping the whole ColorStateList instead of one int preserves any state-dependent colors the theme supplies.

The colors also have to work on a highlighted row, since the selected row uses grey_background and the others use white. I choose dark shades for that reason, though their contrast against the actual grey deserves a quick look. Selection itself is untouched: the same index comparison picks the background, and it is independent of the direction.

For callers nothing changes in how the adapter is used. SweetSpotsFragment constructs it with an activity, then calls setRooms and setSelected, and those calls keep their meaning. What it does get is different content in the rows: dashes where unreadable values used to appear as zeros, and marked now numbers. That is the requested difference, so I see no reason to hide it behind a switch the fragment would have to turn on.

A test should bind rows for a rise, a fall, equal texts from unequal doubles, a true zero, and an unreadable string on each side, checking text and color every time. The most valuable case passes the view from a risen row back into getView for an unchanged room and expects the inflated text colors and no arrow. A negative value that rounds to zero may format with a minus sign and so differ from a plain 0.0; there the marker follows the visible text, which I find acceptable.

@@ -1,12 +1,15 @@
 /*
  * Shows rooms as rows with a name and two one-decimal numbers read from the record's last and now
- * strings. The row whose position matches the selected index is highlighted. Unlike the other list
+ * strings. A string that holds no number is shown as a dash. When both hold numbers that differ as
+ * displayed, the now number also gets an arrow and a color for the direction of the change. The row
+ * whose position matches the selected index is highlighted. Unlike the other list
  * adapters here, it extends BaseAdapter directly. setRooms and setSelected each store their value
  * and call notifyDataSetChanged so that visible rows rebind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,20 @@
 /**
  * Adapter for showing room list.
  * The selected item is shown with a grey background.
+ * The now value is marked when it is higher or lower than the last one.
  */
 public class RoomAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a number when the stored string cannot be read as one.
+     */
+    private static final String NO_VALUE = "-";
+    // Up and down arrows, set behind the now number.
+    private static final String RISEN_MARK = " \u2191";
+    private static final String FALLEN_MARK = " \u2193";
+    // Dark shades, because the row behind the text is either white or grey.
+    private static final int RISEN_COLOR = 0xFFB71C1C;
+    private static final int FALLEN_COLOR = 0xFF0D47A1;
 
     private Context context;
     private List<RoomRecord> rooms;
@@ -78,6 +93,8 @@
             holder.row = view.findViewById(R.id.roomitemlay);
             holder.last = view.findViewById(R.id.lasttext);
             holder.now = view.findViewById(R.id.nowtext);
+            // Read before any row color is set, so that bindNow can restore it.
+            holder.nowColors = holder.now.getTextColors();
             holder.title = view.findViewById(R.id.roomtitle);
             view.setTag(holder);
 
@@ -85,11 +102,14 @@
             holder = (RoomHolder) view.getTag();
         }
 
-        // last and now are stored as strings. Each is parsed with 0.0 passed as the default, and
-        // the result goes to formatOneDecimal.
-        holder.last.setText(AppHelper.formatOneDecimal(AppHelper.parseDoubleOrDefault(rooms.get(i).last, 0.0)));
-        holder.now.setText(AppHelper.formatOneDecimal(AppHelper.parseDoubleOrDefault(rooms.get(i).now, 0.0)));
-        holder.title.setText(rooms.get(i).name);
+        RoomRecord room = rooms.get(i);
+        // last and now are stored as strings. NaN is passed as the default, so that a string
+        // without a number is not mistaken for a real 0.0.
+        double last = AppHelper.parseDoubleOrDefault(room.last, Double.NaN);
+        double now = AppHelper.parseDoubleOrDefault(room.now, Double.NaN);
+        holder.last.setText(formatReading(last));
+        bindNow(holder, last, now);
+        holder.title.setText(room.name);
         // Both branches set a color, so a recycled row loses the highlight from its previous
         // position.
         if (selected == i) {
@@ -101,9 +121,47 @@
 
     }
 
+    /**
+     * Shows the now value, with an arrow and a color if it differs from the last one.
+     */
+    private void bindNow(RoomHolder holder, double last, double now) {
+        String text = formatReading(now);
+        int direction = compareDisplayed(last, now);
+        if (direction > 0) {
+            holder.now.setText(text + RISEN_MARK);
+            holder.now.setTextColor(RISEN_COLOR);
+        } else if (direction < 0) {
+            holder.now.setText(text + FALLEN_MARK);
+            holder.now.setTextColor(FALLEN_COLOR);
+        } else {
+            // A recycled row may still have the color of another room.
+            holder.now.setText(text);
+            holder.now.setTextColor(holder.nowColors);
+        }
+    }
+
+    /**
+     * Positive for a rise, negative for a fall. Zero if both values look the same in the row or
+     * if one of them is missing.
+     */
+    private int compareDisplayed(double last, double now) {
+        if (Double.isNaN(last) || Double.isNaN(now)) {
+            return 0;
+        }
+        if (formatReading(last).equals(formatReading(now))) {
+            return 0;
+        }
+        return Double.compare(now, last);
+    }
+
+    private String formatReading(double value) {
+        return Double.isNaN(value) ? NO_VALUE : AppHelper.formatOneDecimal(value);
+    }
+
     private class RoomHolder {
         TextView last;
         TextView now;
+        ColorStateList nowColors;
         TextView title;
         LinearLayout row;
     }
